Each store helper opens its own edit and applies it at once. Values that belong together, like the app version and the phone-state flag saved at splash, or a new last date and cycle length, go to the store as separate edits. A reader running between them can see one value updated and the other still old, and each edit may schedule its own disk write. There is also no clean way to delete a key so that reads fall back to their defaults again. That matters most for int and boolean keys.

Callers need a way to group several writes so they all become visible at the same moment. They also need to be able to wait for the disk when that matters, and to remove a single key. The existing single-value read and write helpers must behave exactly as they do now.

Today every write helper is one line of the same shape. It fetches the default SharedPreferences through `prefs()`, opens a fresh Editor, stores one value and calls `apply`. That suits one-off flags, but callers often write several keys that only make sense together. The splash handler stores `app_version` and then `PhoneState` back to back. The period screens store `cycleLength`, `periodLength` and `nowPeriodLength`, and `cycleLength` is later read together with `lastDate` to compute day counts. With one Editor per value, each write is its own commit to memory, fires its own change notification and may queue its own disk write. Another reader, or a process death between the two calls, can catch the store half updated.

The store itself already supports grouping. An Editor collects any number of puts and removes, and hands them over in one step on `apply` or `commit`. The helpers just never expose that. So the feature is a small batch object that wraps one Editor. It offers the same three value types the class already deals in, plus removal, and has two ways to finish.

I am not changing the existing single-value helpers to route through the batch. They work, every caller uses them, and their behaviour is what the uses depend on. `putString("lastDate", realLastDate)` must keep meaning "visible immediately, on disk later". The new entry point is an addition next to them, and nothing existing changes result or timing.

The batch class has `putString`, `putInt`, `putBoolean` and `remove`, each returning the batch so calls chain. It finishes with `apply` or `commit`. `apply` mirrors what the single helpers do: memory at once, disk in the background. `commit` blocks and returns whether the write reached disk. That is for the few moments where a caller wants certainty, for example just before deliberately leaving the app after the first-run setup. I considered offering only `apply` so the class keeps one write mode. But then a caller wanting durability would have to reach for the raw store, which defeats the point of one wrapper over one file. The constructor is private, and the only way in is the static factory that hands it `prefs().edit()`. That way every batch is guaranteed to target the same default preferences file the rest of the class uses.

Removal is the second gap. Right now the only way to make a key read as missing is `putString(key, null)`, which the framework treats as a remove. That works for a key of any type, but only by passing null to the string setter. There is nothing equivalent among the int or boolean helpers for `cycleLength` or `isNotFirstInto`. A standalone `remove(key)` helper in the same shape as the put helpers fills that gap, and the batch gets a `remove` as well. Afterwards `getInt("cycleLength", 0)` returns the caller's default 0 again, just as on a fresh install.

Removal also touches the `getInt` comment. It warns that reading a key stored under another type throws ClassCastException, so each key must keep one type. That remains true, but there is now a supported way to change a key's type: remove it first. I extend the comment to say so, rather than leaving it to imply that a key's type is fixed forever. The file header, which describes the writes, gets a sentence about grouped writes and removal, and the class Javadoc one about grouped writes, so they stay accurate.

Two examples show the difference. Take the splash handler's pair. Today `putString("app_version", v)` runs and returns. At that moment the store holds the new version and the old `PhoneState`, and any listener has already been told about the version alone. Then `putBoolean("PhoneState", false)` runs as a second edit. With a batch of `putString("app_version", v)` and `putBoolean("PhoneState", false)` finished by `apply`, nothing changes in memory until `apply`. Then both values appear in one step, from one Editor, with one disk write queued. For removal, take a store holding `cycleLength` as 28. Today the only helper that makes `getInt("cycleLength", 0)` return anything but 28, short of writing some other int, is `putString("cycleLength", null)`. After `remove("cycleLength")`, the same call returns 0.

There are a few edge cases. Within one batch, the framework keeps a map of pending changes, so calling put and then remove on the same key, or the reverse, leaves whichever came last. I describe it that way in the class comment instead of promising any other ordering. Removing a key that was never stored is harmless, and the Editor simply has nothing to drop. A batch that is created and never finished writes nothing, which is the natural Editor behaviour. I document it instead of guarding against it. `commit` on the main thread blocks on disk I/O, so its comment steers callers to `apply` unless they need the result.

A test should pin down several things. A batch's values must not be readable before `apply`. After `apply`, all of them must be readable together through the existing getters. `commit` must return true on a normal store. A removed int key must read back as the passed default. Finally, the existing `putInt` and `getInt` round trip must still behave as before, since the old helpers are untouched. Nothing outside the class has to change. Callers can move to batches one by one where related keys are written together.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over one SharedPreferences store, plus the builder for a blocking
  * permission explanation dialog. Reads take a default for a missing key. Writes reach memory at
- * once and disk in the background. The dialog wires its two buttons to one PermissionCallback
+ * once and disk in the background. Several writes can be grouped so they become visible together,
+ * and a key can be removed so reads fall back to their default. The dialog wires its two buttons to one PermissionCallback
  * through ConfirmClickListener and CancelClickListener, and leaves its text to a LayerCallback.
  */
 package app.data.prefs;
@@ -24,7 +25,8 @@
 
 /**
  * Stored settings. Every value lives in the app's default SharedPreferences, the one file that
- * HomeActivity also writes directly.
+ * HomeActivity also writes directly. Related keys are best written through {@link #batch()} so
+ * that no reader sees only part of them.
  */
 public class PrefsUtils {
 
@@ -34,6 +36,14 @@
      */
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+    }
+
+    /**
+     * Starts a group of writes on the same store. Nothing in it is visible until apply or commit
+     * is called on the returned Batch; then every value in it becomes visible together.
+     */
+    public static Batch batch() {
+        return new Batch(prefs().edit());
     }
 
     public static String getString(String key, String defaultValue) {
@@ -48,7 +58,7 @@
 
     public static int getInt(String key, int defaultValue) {
         // Reading a key that was stored under another type throws ClassCastException, so each key
-        // must keep one type.
+        // must keep one type, or be removed before it is stored under another.
         return prefs().getInt(key, defaultValue);
     }
 
@@ -62,6 +72,11 @@
 
     public static void putBoolean(String key, boolean value) {
         prefs().edit().putBoolean(key, value).apply();
+    }
+
+    public static void remove(String key) {
+        // After this, every getter returns the default passed for this key.
+        prefs().edit().remove(key).apply();
     }
 
     /**
@@ -88,4 +103,50 @@
                 })
                 .show();
     }
+
+    /**
+     * Several writes handed to the store as one edit. Within a batch the last call for a key
+     * wins. A batch that is never finished writes nothing.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Makes every value visible at once and writes them to disk in the background. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Makes every value visible and waits for the disk write, returning whether it succeeded.
+         * It blocks, so prefer apply on the main thread unless the result is needed.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
